The code that assembles the drawer menu is harder to change than it should be. Every entry is tacked on by rebuilding the whole array, and the entry that opens a web link is written out three times, twice for help alone with only the address differing. A change to how link entries are built has to be repeated in each copy, and a missed one goes unnoticed. Please restructure it so link entries are built in one place and the help fallback reads as a single decision. The resulting menu must stay exactly the same.

The method starts from an empty array held in a var and reassigns it for each entry, every time to a new array one element longer. The comment at the top says so openly: each plus allocates, and statement order is menu order. The cost is trivial for a menu of at most seven items, so speed is not my reason to touch it. What bothers me is that every statement repeats the variable twice, and the three entries that are always present at the top look no different from the conditional ones below them.

The link entries are the bigger problem. The help entry is built in two branches, one for a non-empty docLink and one for a non-empty helpUri, and both bodies pass the same icon, the same title and the same null third argument. Only the address differs. The fix-it block then repeats the same shape with its own icon and title. That makes three constructions of WebUrlNavigationMenuItem and three emptiness checks, all expressing one rule: a link entry exists only when there is an address to open.

I see two separate questions tangled together there. Which address should help use, and should an entry appear for a given address? The first belongs to help alone, and one expression answers it: helpUri when docLink is null or empty, otherwise docLink. The second applies equally to help and fix-it, so it belongs in a small private helper, addWebLink, that takes the icon, the title and a nullable address and adds nothing when the address is null or empty.

For the container I choose a mutable list, seeded with profile, organizations and settings, since those are unconditional. The two link calls follow, then about and logout are appended, and the list becomes an array at the return because the method promises Array<NavigationMenuItem>. I could keep the array and have the helper return a new one, but then each call has to be assigned back, and forgetting that silently loses the entry. A single list expression with nulls filtered out is also possible, but it would pull the docLink lookup out of the middle of the method for little gain. Adding to a list keeps the present top-to-bottom reading.

Take docLink as an empty string, helpUri as "help-a" and fixItUrl as null. Today the first condition fails, the else branch adds a help entry for "help-a", the fix-it block is skipped, and six items come back. With the new lines helpLink becomes "help-a", the first addWebLink call adds the entry, the second sees null and does nothing, and the list again holds six: three at the top, help, about, logout. That is the very example the existing comment gives, so the comment stays true where it stands, directly above the choice of address.

Now take docLink as "docs-b", helpUri as "help-a" and fixItUrl as "fix-c". Today the first branch wins, help opens "docs-b", and fix-it follows, for seven items. Under the new lines helpLink is "docs-b", both calls add an entry, and the count and order match. With docLink null and helpUri empty, helpLink is the empty string. The expression does not filter that out, but the helper does, so no help entry appears, just as neither branch fires today. Null settings lead to a null docLink through the safe call, so they take the same path as a missing doc link.

I keep isNullOrEmpty rather than switching to a blank check. An address made only of spaces yields an entry today, and changing that would be a behaviour change hidden inside a restructuring. For the same reason the numbers 3, 4 and 5 passed to BaseNavigationMenuItem stay as literals; other code probably relies on them to recognise the settings, about and logout entries, and I have no cause to disturb them.

The constructor and the signature of createMenuItems are untouched, which matters because ShellFactory builds a MenuItemProvider from a help address and a fix-it string resource. The returned array is still an array of NavigationMenuItem, since toTypedArray takes its element type from the list. The one comment that does become false is the one about plus allocating a new array, so it needs rewording to say that the list order is the menu order.

A test should pin down the whole sequence rather than just the count, because ordering is what a restructuring like this could break. The useful cases are both links absent, help from docLink with helpUri also set, help from helpUri with docLink empty and again with null settings, and fix-it present with help absent. Comparing item types in order, plus the address on each link entry if the model exposes it, would cover the help choice and the helper together.

@@ -18,65 +18,50 @@
 class MenuItemProvider(private val helpUri: String?, private val fixItUrl: String?) : NavigationMenuFactory {
 
     override fun createMenuItems(accountRepository: AccountRepository): Array<NavigationMenuItem> {
-        // Each + below allocates a new array with the item appended, so the order of these
-        // statements is the order of the menu.
-        var navigationItems = emptyArray<NavigationMenuItem>()
-        navigationItems = navigationItems +
+        // The order of this list is the order of the menu: the fixed entries at the top come
+        // first, and everything below is appended in turn.
+        val navigationItems = mutableListOf<NavigationMenuItem>(
             ProfileNavigationMenuItem(
                 R.string.icon_user,
                 R.string.icon_developer,
                 R.string.title_profile
-            )
-        navigationItems = navigationItems +
-            OrganizationNavigationMenuItem(R.string.icon_building8, R.string.title_permission_organizations)
-        navigationItems = navigationItems + BaseNavigationMenuItem(
+            ),
+            OrganizationNavigationMenuItem(R.string.icon_building8, R.string.title_permission_organizations),
+            BaseNavigationMenuItem(
                 3,
                 R.string.icon_gear,
                 R.string.action_settings
             )
+        )
 
         val settings = accountRepository.appSettings
         val docLink = settings?.docLink
 
         // This also covers null settings, since docLink is then null. For example, with docLink
         // empty, helpUri set and fixItUrl null, the menu has six items and help points at helpUri.
-        if (!docLink.isNullOrEmpty()) {
-            navigationItems = navigationItems + WebUrlNavigationMenuItem(
-                    R.string.icon_help,
-                    R.string.action_help,
-                    null,
-                    docLink
-                )
-        } else if (!helpUri.isNullOrEmpty()) {
-            navigationItems = navigationItems + WebUrlNavigationMenuItem(
-                    R.string.icon_help,
-                    R.string.action_help,
-                    null,
-                    helpUri
-                )
-        }
+        val helpLink = if (docLink.isNullOrEmpty()) helpUri else docLink
+        navigationItems.addWebLink(R.string.icon_help, R.string.action_help, helpLink)
+        navigationItems.addWebLink(R.string.icon_fix_it, R.string.action_fix_it, fixItUrl)
 
-        if (!fixItUrl.isNullOrEmpty()) {
-            navigationItems = navigationItems + WebUrlNavigationMenuItem(
-                    R.string.icon_fix_it,
-                    R.string.action_fix_it,
-                    null,
-                    fixItUrl
-                )
-        }
-
-        navigationItems = navigationItems + BaseNavigationMenuItem(
+        navigationItems += BaseNavigationMenuItem(
                 4,
                 R.string.icon_about,
                 R.string.title_about
             )
-        navigationItems = navigationItems + BaseNavigationMenuItem(
+        navigationItems += BaseNavigationMenuItem(
                 5,
                 R.string.icon_exit,
                 R.string.action_logout
             )
 
         // The menu holds between five and seven items, depending on which links are present.
-        return navigationItems
+        return navigationItems.toTypedArray()
+    }
+
+    // Appends an entry that opens url, or nothing when there is no address to open.
+    private fun MutableList<NavigationMenuItem>.addWebLink(icon: Int, title: Int, url: String?) {
+        if (!url.isNullOrEmpty()) {
+            add(WebUrlNavigationMenuItem(icon, title, null, url))
+        }
     }
 }
